The shared loading dialog gets hidden while requests are still running. When a screen starts two requests at once, the first one to answer hides the dialog. The second request keeps running with nothing on screen, so the user can tap around mid-load.

The dialog should stay up while any request watched through the activity's network observer is still loading. It should go away only when the last of them has finished, whether it succeeded or failed.

Screens that show or dismiss the dialog by hand must keep working as they do now. Subclasses should be able to ask whether anything is still loading.

Today the activity has one plain loading dialog, `loadingDialog`, created lazily by `showLoadingDialog` and hidden by `dismissLoading`. `NetObserver.onChanged` maps each `Resource` status onto those two calls. LOADING calls `showLoadingDialog`. ERROR and SUCCESS both begin with `dismissLoading`. The comment on `showLoadingDialog` already expects several observers: thanks to the `isShowing` check, repeated LOADING updates leave a single dialog. That covers the showing half only. Hiding has no idea how many requests are outstanding.

Take two observers, A and B, both attached to LiveData that emits LOADING at nearly the same time. Under the present lines A's LOADING creates and shows the dialog, and B's LOADING finds it showing and does nothing. Then A emits SUCCESS and `dismissLoading` hides the dialog, although B is still waiting. When B finally emits SUCCESS, `dismissLoading` finds the dialog hidden and does nothing. For the whole stretch between A's answer and B's, the screen looks idle. The dialog is non-cancelable because the screen should not be used mid-load, and that gap defeats it.

The fix is to remember which requests are in flight and hide the dialog only when none are. I keep a `Set<Object>` of pending tokens in the activity. Each `NetObserver` uses itself as its token. On LOADING it adds itself and shows the dialog. On ERROR or SUCCESS it removes itself, and the dialog is hidden only if the set is then empty. This needs `java.util.HashSet` and `java.util.Set` imports. `NetObserver` does not override `equals` or `hashCode`, so a plain `HashSet` compares by identity here, which is what I want.

I considered a plain counter, incremented on LOADING and decremented on ERROR or SUCCESS. The present code makes that fragile. Nothing stops one LiveData from emitting LOADING twice before it settles, for example a refresh fired again before the first answer. A counter would then sit at two and never reach zero after a single SUCCESS. A SUCCESS from an observer that never went through LOADING would also pull the counter below the true number. Set membership is idempotent on both sides, so neither case corrupts the state.

I also considered a boolean flag on each observer. That breaks when something outside the observer resets the activity's state: the flag would still say "loading" and the next LOADING would be skipped. Keeping the truth only in the activity's set avoids keeping two copies in step.

The public entry points are `beginLoading(Object token)` and `endLoading(Object token)`, and `NetObserver` calls those. The fragment base class probably drives the dialog through its host activity with `showLoadingDialog` and `dismissLoading`. Making the token methods public lets it join the same bookkeeping later without another change here. A read-only `hasPendingLoads()` lets subclasses ask whether anything is still outstanding, for example before acting in `refreshClick`.

Existing callers must get what they get today. Some screens call `showLoadingDialog()` and `dismissLoading()` directly around their own work. So `showLoadingDialog` keeps its body and still shows the dialog without recording anything. `dismissLoading` keeps its meaning of "hide the dialog now": a screen that calls it expects the dialog gone, whatever observers exist.

To make that consistent with the set, `dismissLoading` also clears the pending set. Otherwise a stale entry would make a later `endLoading` from another observer keep the dialog up forever. The real hide step moves into a private `hideLoadingDialog` with the same `loadingDialog != null && isShowing()` check as before. `dismissLoading` and `endLoading` both use it.

One consequence of clearing the set needs stating. If a screen force-dismisses while observers are pending, their later SUCCESS or ERROR finds them already gone. The set is empty, so they call `hideLoadingDialog` on an already hidden dialog, which does nothing. If such an observer emits LOADING again, it is simply added back and the dialog returns. No flag on the observer can get out of step.

The mix of a manual show and observer ends behaves as before. Say a screen calls `showLoadingDialog()` itself and then an observer that never emitted LOADING gets SUCCESS. `endLoading` removes nothing, finds the set empty, and hides the dialog. That is exactly what the old unconditional `dismissLoading` did.

The only difference arises when some other observer is genuinely pending. Then the dialog now stays up, which is the point of the change.

The order inside each branch stays as the comments describe it. ERROR ends the loading, passes the message to an error-capable callback, then toasts it. SUCCESS ends the loading, then hands `resource.data` to whichever callback types match. Ending before the callback matters when a callback immediately starts another request, for instance a retry from `error`. That request's LOADING then re-adds a token and shows the dialog again, instead of being cancelled by a dismissal that runs after it. The text dialog, `loadingTextDialog`, is untouched: it was separate from `dismissLoading` before and stays so.

Comments that would become false need updating. The file header says `NetObserver` turns updates into dialog changes; it should say the dialog stays while any observer is loading. The `onChanged` comment says ERROR and SUCCESS dismiss the dialog, which is now conditional. The `dismissLoading` doc needs to mention that it also forgets pending requests. The `showLoadingDialog` doc is still accurate about the `isShowing` check. I add a note there that it does not mark anything as pending.

Two worked inputs pin the behaviour. First, A LOADING, B LOADING, A SUCCESS, B SUCCESS. The set goes {A}, {A, B}, {B}, {}, and the dialog stays visible until B's SUCCESS, where today it vanishes at A's. Second, one observer emitting LOADING, LOADING, ERROR. The set goes {A}, {A}, {}, and the dialog is hidden at ERROR, just as today. A counter-based approach would have left it stuck at this point.

A test should cover the two sequences above. It should also check that `dismissLoading` during a pending request hides the dialog and empties the set, so `hasPendingLoads()` returns false. Finally, an observer that reaches SUCCESS without LOADING should hide a dialog shown manually through `showLoadingDialog` when nothing else is pending, and leave it up when something is.

@@ -4,7 +4,10 @@
  * order. EventBus subscription follows the started state: it is registered in onStart and removed
  * in onStop. NetObserver turns Resource updates from LiveData into loading-dialog changes, toasts
  * and callbacks. It uses the shared non-cancelable loading dialog, which BaseFragment also drives
- * through its host activity. Runtime permission handling is inherited from PermissionBaseActivity.
+ * through its host activity. Every NetObserver that reports LOADING is tracked as a pending
+ * request, and the dialog stays on screen until the last pending request reports ERROR or SUCCESS,
+ * so concurrent requests no longer hide it for one another. Runtime permission handling is
+ * inherited from PermissionBaseActivity.
  */
 package com.xd.league.ui.base;
 
@@ -32,6 +35,9 @@
 import com.xd.league.util.NetCallContainsErrorBack;
 import com.xd.league.vo.Resource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +60,12 @@
      */
     LoadingDialog loadingDialog;
     LoadingDialog loadingTextDialog;
+    /**
+     * Requests that have reported LOADING and have not yet reported ERROR or SUCCESS, keyed by the
+     * object that tracks each one (a NetObserver, or any token passed to beginLoading). The plain
+     * loading dialog is kept on screen while this set is not empty.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
     private Unbinder unBinder;
 
     @Override
@@ -151,22 +163,25 @@
             // A null update fails the instanceof test and is ignored.
             if (t instanceof Resource) {
                 Resource resource = (Resource) t;
-                // ERROR dismisses the dialog, passes the message to an error-capable callback,
-                // then toasts it. LOADING shows the dialog. SUCCESS dismisses it and hands the
-                // data to success. Any other status does nothing.
+                // This observer is its own pending-request token. LOADING marks it pending and
+                // shows the dialog. ERROR ends it, passes the message to an error-capable
+                // callback, then toasts it. SUCCESS ends it and hands the data to success. Ending
+                // hides the dialog only when no other request is still pending, and it happens
+                // before the callbacks so a request they start shows the dialog again. Any other
+                // status does nothing.
                 switch (resource.status) {
                     case ERROR:
-                        dismissLoading();
+                        endLoading(this);
                         if (netCallBack instanceof NetCallContainsErrorBack) {
                             ((NetCallContainsErrorBack) netCallBack).error(resource.message);
                         }
                         ToastUtil.show(BaseActivity.this, resource.message);
                         break;
                     case LOADING:
-                        showLoadingDialog();
+                        beginLoading(this);
                         break;
                     case SUCCESS: {
-                        dismissLoading();
+                        endLoading(this);
                         // Each matching callback type receives resource.data through a raw,
                         // unchecked call.
                         if (netCallBack instanceof NetCallBack) {
@@ -193,7 +208,8 @@
 
     /**
      * Builds the non-cancelable dialog once. The isShowing check means repeated LOADING updates,
-     * even from several observers, leave a single dialog on screen.
+     * even from several observers, leave a single dialog on screen. Calling it directly shows the
+     * dialog without marking any request as pending; use beginLoading for that.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -206,10 +222,46 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden, so ERROR and SUCCESS can
-     * call it without a prior LOADING.
+     * Hides the plain loading dialog at once, whatever requests are still pending, and forgets
+     * them, so their later ERROR or SUCCESS does nothing visible. Does nothing to the dialog if it
+     * was never created or is already hidden, so it can be called without a prior LOADING.
      */
     public void dismissLoading() {
+        pendingLoads.clear();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Marks the request identified by token as in flight and shows the plain loading dialog.
+     * Calling it again for a token that is already pending changes nothing, so a request that
+     * reports LOADING more than once still needs only one endLoading.
+     */
+    public void beginLoading(Object token) {
+        pendingLoads.add(token);
+        showLoadingDialog();
+    }
+
+    /**
+     * Marks the request identified by token as finished. The plain loading dialog is hidden only
+     * when no other request is still pending. A token that was never begun, or was already
+     * forgotten by dismissLoading, removes nothing and only repeats that check.
+     */
+    public void endLoading(Object token) {
+        pendingLoads.remove(token);
+        if (pendingLoads.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * True while at least one request begun through beginLoading, including every NetObserver
+     * that reported LOADING, has not yet ended and has not been cleared by dismissLoading.
+     */
+    public boolean hasPendingLoads() {
+        return !pendingLoads.isEmpty();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
